Zipping can report success for an archive that was never completed. zipDirectory and zipDirectories log success and settle on true while the zip's central directory is still unwritten, so an error in that last step, such as a full disk, goes unnoticed. A source file also stays open when copying it fails, in all four places where entries are written. Return true, and log success, only once the archive is really finished; otherwise report failure as for any other error. Source files should always be closed, and entries written in one place. Entry names, order and contents stay as they are.

The trouble starts with the point at which success is decided. In zipDirectory the loop over files ends, the success message is logged and true is returned, all while the archive is still open. The comment above that return says it outright: the finally block closes the stream and writes the central directory, and the archive is only complete after that. So the method promises a result before the last and most important piece of the file exists on disk.

A zip without its central directory is of little use, because ordinary readers look there first to find the entries. If the final write fails, the result is already fixed as true, and a quiet close has no way to turn it into false. I expect that close to go through the same closeQuietly helper that the loops use for their inputs, which by its name probably swallows the exception. A caller then holds a broken file and a positive answer.

Take a source tree /data/x holding a/b.txt and an empty directory c, on a disk that fills up just as the entries are done. Under the present lines the entries a/b.txt and c/ are written, "Succeeded to zip /data/x" is logged, and true is returned although writing the directory then fails. With finish called before the message, the same failure raises an IOException inside the try, so "Failed to zip /data/x" is logged and the result is false.

zipDirectories has the same flaw in its own copy of the logic. After the third loop nothing finishes the archive; the code goes straight to the success message for sourceDataDir. Repairing only the single-directory method would leave two entry points with the same kind of result but different meanings, so both need the explicit step, at the same point: after the last entry and before anything is logged as a success.

I choose finish rather than calling close early inside the try. finish writes the central directory and leaves the underlying stream open, so the existing close keeps its role as the single place where the output is released. A later close on a finished ZipOutputStream does not write the directory again. Closing inside the try would work too, but it would blur who owns the stream and make the later close look redundant.

I also consider whether finish really pushes everything out. The output is, as far as the surrounding code suggests, a plain file stream under the ZipOutputStream, with no buffering layer between them, so the bytes probably reach the file system once finish returns. This does not amount to forcing data onto the storage device. I am only after errors that the file system reports while writing, and those now surface where they can be handled.

The second weakness is the input side. Each loop opens a BufferedInputStream, hands it to ApkFileUtils.copyStream and closes it on the following statement. If copyStream throws, that close is skipped and the file descriptor lingers until the garbage collector deals with it. In an app that packs its logs repeatedly, a run of failures would slowly eat descriptors. A try/finally around the copy is enough, and the exception still travels on to the method's handlers.

That fix would have to be made four times, since the block that builds the entry, sets size and time, copies the data and handles directories stands once in zipDirectory and three times in zipDirectories. The copies differ only in which root they pass to getRelativePath. I prefer one private method, addEntry, taking the stream, the root and the file. Repeating a try/finally in four places invites the next change to miss one of them.

addEntry handles a single file rather than a whole list. The loops then stay where they are and still show the order data, backup, sdcard, which the comment on zipDirectories describes. Merging the three lists into one would be shorter, but each file needs its own root for naming, so I would have to carry pairs around. Three short loops say the same thing with less machinery.

For the method's declaration I use throws Exception. I do not know for certain which checked exceptions copyStream declares, and the handlers in both callers appear to reach up to Exception; I will confirm both. An IOException raised in addEntry keeps its runtime type either way, so it lands in the same handler as before. If copyStream turns out to declare only IOException, narrowing the clause is a harmless follow-up.

Duplicate names must keep behaving as documented. Suppose the data and backup roots both hold config.xml. Today the second putNextEntry throws a ZipException, and zipDirectories returns false. Under the new lines addEntry makes the same putNextEntry call with the same name, the exception leaves it, and the result is again false. The input for the second file is not yet open at that moment, so there is nothing to close in that case.

An empty or missing source deserves a thought. With no entries, the loops do nothing and finish writes just the end record, which current runtimes accept, so the answer remains true. Some old runtimes refuse to finish an archive with no entries. There the present code answers true for a file that is not a valid zip, while the new code answers false. That follows directly from the rule I want and needs no special case.

As for callers, the support code and the log manager call zipDirectory as a bare statement and drop the boolean, so they go on exactly as they do now, apart from a failure message in the log where a success message would have been wrong. Anyone who does check the result gets a more honest one. A failed run can still leave a partial file at toPath; I leave that alone, because removing output is a separate decision.

Tests should pin down the unchanged part first: a tree with a nested file and an empty directory gives true, an archive that opens, the same names, and a directory entry with the trailing separator. For zipDirectories, three separate roots should keep their order, and a clash should still give false. The final-write failure is harder to provoke through a path; a very small file system would do it, and the test then expects false and no success message.

@@ -3,7 +3,8 @@
  * regular files and empty directories. getRelativePath turns each of these into an entry name
  * relative to its root. zipDirectory and zipDirectories stream the entries into a ZipOutputStream,
  * copying file contents and writing directory entries with a trailing separator. Errors are logged
- * and reported as false, and the output stream is closed in every case.
+ * and reported as false, and the output stream is closed in every case. True is returned only for
+ * an archive that has been finished.
  */
 package app.zenderen;
 
@@ -76,6 +77,34 @@
         return absolutePath;
     }
 
+    /**
+     * Writes one collected file or directory to zos, named relative to root. The source file is
+     * closed even when copying it fails; the exception is left to the caller.
+     */
+    private static void addEntry(ZipOutputStream zos, String root, File file) throws Exception {
+        if (file.isFile()) {
+            ZipEntry zipEntry = new ZipEntry(getRelativePath(root, file));
+            // Records the uncompressed size and modification time in the entry header.
+            zipEntry.setSize(file.length());
+            zipEntry.setTime(file.lastModified());
+            zos.putNextEntry(zipEntry);
+            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+            try {
+                ApkFileUtils.copyStream(bis, zos);
+            } finally {
+                // Only one source file is open at a time.
+                AndroidUtils.closeQuietly(bis);
+            }
+            Log.debug(T, "file compressed: " + file.getCanonicalPath());
+        } else {
+            // The trailing separator is what marks an entry as a directory, and a directory entry
+            // carries no data.
+            ZipEntry zipEntry = new ZipEntry(getRelativePath(root, file) + File.separator);
+            zos.putNextEntry(zipEntry);
+            Log.debug(T, "dir compressed: " + file.getCanonicalPath() + File.separator);
+        }
+    }
+
     public static boolean zipDirectory(String fromDir, String toPath) {
         Log.info(T, "Zipping " + fromDir + " --> " + toPath);
 
@@ -86,32 +115,13 @@
             // Creates the archive or truncates an existing file at toPath.
             zos = new ZipOutputStream(new FileOutputStream(toPath));
             for (File file : files) {
-                if (file.isFile()) {
-                    ZipEntry zipEntry = new ZipEntry(getRelativePath(fromDir, file));
-                    // Records the uncompressed size and modification time in the entry header.
-                    zipEntry.setSize(file.length());
-                    zipEntry.setTime(file.lastModified());
-                    zos.putNextEntry(zipEntry);
-                    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-                    ApkFileUtils.copyStream(bis, zos);
-                    // Each input is closed right after its copy, so only one source file is open
-                    // at a time.
-                    AndroidUtils.closeQuietly(bis);
-
-                    Log.debug(T, "file compressed: " + file.getCanonicalPath());
-                } else {
-                    // The trailing separator is what marks an entry as a directory, and a
-                    // directory entry carries no data.
-                    ZipEntry zipEntry = new ZipEntry(getRelativePath(fromDir, file) + File.separator);
-                    zos.putNextEntry(zipEntry);
-
-                    Log.debug(T, "dir compressed: " + file.getCanonicalPath() + File.separator);
-                }
+                addEntry(zos, fromDir, file);
             }
+            // Writes the zip's central directory here, where a failure is still reported.
+            zos.finish();
 
             Log.info(T, "Succeeded to zip " + fromDir);
-            // Returning inside try still runs finally, which closes the stream and writes the
-            // zip's central directory; the archive is only complete after that.
+            // The archive is already complete here; finally only has to close the stream.
             return true;
         } catch (FileNotFoundException fnfe) {
             Log.warn(T, "Failed to zip " + fromDir);
@@ -133,7 +143,8 @@
      * Zips three trees into one archive in the order data, backup, sdcard, naming each entry
      * relative to its own root. Two roots holding the same relative path produce the same entry
      * name, and ZipOutputStream rejects a duplicate name with a ZipException. That exception is
-     * caught as an IOException, so the whole call returns false.
+     * caught as an IOException, so the whole call returns false. The same goes for a failure while
+     * finishing the archive.
      */
     public static boolean zipDirectories(String sourceDataDir, String backupDataDir, String sdcardDir, String toPath) {
         Log.info(T, "Zipping " + sourceDataDir + " --> " + toPath);
@@ -148,59 +159,16 @@
         try {
             zos = new ZipOutputStream(new FileOutputStream(toPath));
             for (File file : dataFiles) {
-                if (file.isFile()) {
-                    ZipEntry zipEntry = new ZipEntry(getRelativePath(sourceDataDir, file));
-                    zipEntry.setSize(file.length());
-                    zipEntry.setTime(file.lastModified());
-                    zos.putNextEntry(zipEntry);
-                    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-                    ApkFileUtils.copyStream(bis, zos);
-                    AndroidUtils.closeQuietly(bis);
-
-                    Log.debug(T, "file compressed: " + file.getCanonicalPath());
-                } else {
-                    ZipEntry zipEntry = new ZipEntry(getRelativePath(sourceDataDir, file) + File.separator);
-                    zos.putNextEntry(zipEntry);
-
-                    Log.debug(T, "dir compressed: " + file.getCanonicalPath() + File.separator);
-                }
+                addEntry(zos, sourceDataDir, file);
             }
             for (File file : privateFiles) {
-                if (file.isFile()) {
-                    ZipEntry zipEntry = new ZipEntry(getRelativePath(backupDataDir, file));
-                    zipEntry.setSize(file.length());
-                    zipEntry.setTime(file.lastModified());
-                    zos.putNextEntry(zipEntry);
-                    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-                    ApkFileUtils.copyStream(bis, zos);
-                    AndroidUtils.closeQuietly(bis);
-
-                    Log.debug(T, "file compressed: " + file.getCanonicalPath());
-                } else {
-                    ZipEntry zipEntry = new ZipEntry(getRelativePath(backupDataDir, file) + File.separator);
-                    zos.putNextEntry(zipEntry);
-
-                    Log.debug(T, "dir compressed: " + file.getCanonicalPath() + File.separator);
-                }
+                addEntry(zos, backupDataDir, file);
             }
             for (File file : sdcardFiles) {
-                if (file.isFile()) {
-                    ZipEntry zipEntry = new ZipEntry(getRelativePath(sdcardDir, file));
-                    zipEntry.setSize(file.length());
-                    zipEntry.setTime(file.lastModified());
-                    zos.putNextEntry(zipEntry);
-                    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-                    ApkFileUtils.copyStream(bis, zos);
-                    AndroidUtils.closeQuietly(bis);
-
-                    Log.debug(T, "file compressed: " + file.getCanonicalPath());
-                } else {
-                    ZipEntry zipEntry = new ZipEntry(getRelativePath(sdcardDir, file) + File.separator);
-                    zos.putNextEntry(zipEntry);
-
-                    Log.debug(T, "dir compressed: " + file.getCanonicalPath() + File.separator);
-                }
+                addEntry(zos, sdcardDir, file);
             }
+            // As in zipDirectory, success is only claimed once the archive is complete.
+            zos.finish();
 
             // Only the first source directory is named in the success and failure logs.
             Log.info(T, "Succeeded to zip " + sourceDataDir);
